Opening a project or plot file with one bad value can crash instead of failing cleanly. A marker value that is not a number, a colour that is not a hex code, or a line-properties size, symbol type or step style that is missing or malformed escapes as a bare NumberFormatException. Its message says only something like For input string: "abc". Callers expect an IOException for an unreadable project. These errors should arrive as IOExceptions that name the file, the attribute, the offending value and where the element sits in the document, so that a user can find and fix the bad entry.

Today readProject wraps only the XML parse in its try/catch. Anything the DocumentBuilder rejects becomes an IOException whose message starts with "Cannot read project " and the file path. Once the document is parsed, the model is built from attribute strings with Double.parseDouble, Color.decode, Float.parseFloat and Integer.parseInt, and none of those calls is guarded. The marker loop's own comment admits that a missing or non-numeric value throws NumberFormatException, which is not wrapped as an IOException. The comment in readRecords says the same for lineProperties: the colour and number attributes must be present, or decode and parse throw.

This matters because the contract of readProject is one exception type for one kind of failure, and the parse wrapper's comment says exactly that. EFMPlot reads both the .efm project and the .plt plot project through this class, and the tests read saved files the same way. A caller that handles IOException around readProject is probably not ready for an unchecked NumberFormatException. That exception also tells the user nothing useful: a plot file can hold many records, markers and colours, and For input string: "abc" does not say which one is wrong.

Here is a concrete case. A file site.plt with root name site has a second marker element with value="abc". Today the read dies with java.lang.NumberFormatException: For input string: "abc" and no file name. If the same file instead has a lineProperties element under the second record of relationship Low in regime Spring with symbolSize="big", Float.parseFloat fails the same way. After the change, the first case fails with an IOException reading "Cannot read project site.plt: attribute value on project[name=site]/marker[2] has invalid value 'abc'", with the NumberFormatException kept as its cause. The second reads "... attribute symbolSize on project[name=site]/flowRegime[name=Spring]/relationship[name=Low]/record[2]/lineProperties[1] has invalid value 'big'". If the value attribute is absent, the message becomes "missing attribute value on ..." rather than an invalid empty string. getAttribute returns "" in that case, so the two can only be told apart with hasAttribute.

I want typed attribute readers that own both the parsing and the error: one each for double, float, int and Color. Each first checks that the attribute exists and throws "missing attribute" if not. It then parses with exactly the call used today and turns a NumberFormatException into an IOException built by one shared helper. Because the same parse calls are used, every value accepted today is still accepted with the same result. Double.parseDouble still accepts NaN and surrounding whitespace, and Color.decode still takes the #rrggbb text that color() writes. Only the failure path changes.

The location text comes from a small describe helper. It walks from the element up through its Element parents and joins their node names with slashes, so the root project element is the first step. A step is tagged with [name=...] when the element has a non-empty name attribute. This holds for the root, flow regimes, relationships and custom plots, since writeProject always sets their name. Otherwise the step gets a 1-based position among preceding siblings of the same node name, which is how record, marker, color and lineProperties elements are told apart. The position counts only sibling elements with the same tag in document order, the same order children() returns. marker[2] therefore means the second marker element in the file, whether it is a main or a thumbnail marker. I check for a non-empty name rather than hasAttribute because writeProject can write name="" for an unnamed regime, and flowRegime[name=] would be less helpful than a position. The walk stops at the Document node, so a root without a name is simply project.

I considered a simpler route: put the whole model-building part of readProject inside the existing try/catch and let the catch-all wrap NumberFormatException with the file name. That needs only a few changed lines. It would re-indent every loop, though, and still give no location: the message would still be For input string: "abc" behind the file name. The catch-all is also broad enough to swallow model bugs such as a NullPointerException from a FlowRegime setter and present them as bad input. Keeping the wrapping at the points where attribute text is interpreted keeps programming errors visible and makes each message precise.

The file path has to reach readRecords, because the typed readers include it in the message and the existing messages use file.getPath(). readRecords is private and takes the parent element, the object and dir. I add file as a parameter next to dir instead of deriving dir from it inside the method, so the two call sites stay short and dir is computed once in readProject, as now. readRecords gains throws IOException. That is fine because readProject already declares it.

The colour loop keeps its shape. Its comment about Color.decode reading the #rrggbb text written by color() stays true, since the colour reader still calls Color.decode. The freqColor branch stays behind its hasAttribute check, so a missing frequency colour is still optional and only a present but malformed one is an error. The base color attribute becomes required, and a colour element without it now fails as missing instead of surfacing Color.decode's zero-length-string complaint.

In readRecords the boolean drawLine and drawPoints attributes keep reading "true".equals(...), which cannot fail. Any other text means false, as today, so a missing boolean is not an error. Only the three colours and three numbers go through the new readers. The comment about getLineProperteis padding the list still holds. Its second half has to say that a missing or malformed colour or number now fails the read with an IOException naming the element.

The marker comment becomes false and needs rewording. It should say the value still must parse as a double and that failure now yields an IOException naming the marker. The label and plot attributes are untouched, and a marker with a plot other than thumbnail still goes to the main list.

Nothing changes for well-formed files. writeProject, updateProject and matchColor are not touched, and the stored format is the same: no new attribute, no new element, same order. The tests that round-trip sample.plt through readProject and writeProject should see identical results. Language reading still passes strings to LanguageFactory unchanged. Its error behaviour is outside this concern and stays as it is.

Some edge cases. Whitespace-only values such as value=" " are present attributes, so they are reported as invalid with the value quoted, not as missing. A value that contains a quote character is shown as it is; the message is for humans and is never parsed back. Color.decode can also throw for numbers beyond int range such as #1ffffffff, and that is a NumberFormatException too, so it is covered. Integer.parseInt rejects "1.0" for symbolType as before, now with a location.

A test should write a small project file by hand with one bad attribute in each place: a marker value, a color element's color, a freqColor, and each of lineProperties' symbolSize, symbolType, lineStepStyle and colours. It should assert that readProject throws IOException, that the message contains the file path, the attribute name and the expected location such as record[2]/lineProperties[1], and that getCause is a NumberFormatException for invalid values and null for missing ones. A second test should remove the value attribute from a marker and expect "missing attribute value". A third should confirm that an existing valid sample.plt still reads into the same project.

@@ -88,7 +88,7 @@
 			{
 				Relationship r = new Relationship();
 				r.setName( re.getAttribute( "name" ) );
-				readRecords( re, r, dir );
+				readRecords( re, r, file, dir );
 				fr.addRelationship( r );
 			}
 			p.addFlowRegime( fr );
@@ -99,7 +99,7 @@
 			cp.setName( cpe.getAttribute( "name" ) );
 			cp.setIsAreaPlot( "true".equals( cpe.getAttribute( "areaPlot" ) ) );
 			cp.setUseNewColors( "true".equals( cpe.getAttribute( "newColors" ) ) );
-			readRecords( cpe, cp, dir );
+			readRecords( cpe, cp, file, dir );
 			p.addCustomPlot( cp );
 		}
 		for ( Element me : children( root, "marker" ) )
@@ -107,9 +107,9 @@
 			AxisMarkerAssignment ama = new AxisMarkerAssignment();
 			ama.setParameter( me.getAttribute( "parameter" ) );
 			AxisMarkers m = new AxisMarkers();
-			// The value must parse as a double; a missing or non-numeric attribute throws
-			// NumberFormatException, which is not wrapped as an IOException.
-			m.setValue( Double.parseDouble( me.getAttribute( "value" ) ) );
+			// The value must parse as a double; a missing or non-numeric attribute fails the read
+			// with an IOException that names the marker, e.g. project/marker[2].
+			m.setValue( doubleAttribute( file, me, "value" ) );
 			m.setLabel( me.getAttribute( "label" ) );
 			// Markers whose plot attribute is anything but thumbnail, including a missing one, go
 			// to the main plot list.
@@ -121,10 +121,10 @@
 			String parameter = ce.getAttribute( "parameter" );
 			// Color.decode reads the #rrggbb text written by color(); the frequency colour is
 			// stored under the parameter name plus " Freq", the key matchColor looks up.
-			p.getProjectColors().put( parameter, Color.decode( ce.getAttribute( "color" ) ) );
+			p.getProjectColors().put( parameter, colorAttribute( file, ce, "color" ) );
 			if ( ce.hasAttribute( "freqColor" ) )
 			{
-				p.getProjectColors().put( parameter + " Freq", Color.decode( ce.getAttribute( "freqColor" ) ) );
+				p.getProjectColors().put( parameter + " Freq", colorAttribute( file, ce, "freqColor" ) );
 			}
 		}
 		for ( Element le : children( root, "language" ) )
@@ -153,7 +153,7 @@
 		return p;
 	}
 
-	private void readRecords( Element parent, BaseObject object, File dir )
+	private void readRecords( Element parent, BaseObject object, File file, File dir ) throws IOException
 	{
 		for ( Element rec : children( parent, "record" ) )
 		{
@@ -168,17 +168,17 @@
 			{
 				Element e = lp.get( 0 );
 				G2dLineProperties properties = new G2dLineProperties();
-				properties.setLineColor( Color.decode( e.getAttribute( "lineColor" ) ) );
-				properties.setSymbolFillColor( Color.decode( e.getAttribute( "symbolFillColor" ) ) );
-				properties.setSymbolLineColor( Color.decode( e.getAttribute( "symbolLineColor" ) ) );
+				properties.setLineColor( colorAttribute( file, e, "lineColor" ) );
+				properties.setSymbolFillColor( colorAttribute( file, e, "symbolFillColor" ) );
+				properties.setSymbolLineColor( colorAttribute( file, e, "symbolLineColor" ) );
 				properties.setDrawLine( "true".equals( e.getAttribute( "drawLine" ) ) );
 				properties.setDrawPoints( "true".equals( e.getAttribute( "drawPoints" ) ) );
-				properties.setSymbolSize( Float.parseFloat( e.getAttribute( "symbolSize" ) ) );
-				properties.setSymbolType( Integer.parseInt( e.getAttribute( "symbolType" ) ) );
-				properties.setLineStepStyle( Integer.parseInt( e.getAttribute( "lineStepStyle" ) ) );
+				properties.setSymbolSize( floatAttribute( file, e, "symbolSize" ) );
+				properties.setSymbolType( intAttribute( file, e, "symbolType" ) );
+				properties.setLineStepStyle( intAttribute( file, e, "lineStepStyle" ) );
 				// getLineProperteis pads the list to one entry per record, so the slot of the
-				// record just added exists; the colour and number attributes must be present, or
-				// decode and parse throw.
+				// record just added exists; a missing or malformed colour or number attribute
+				// fails the read with an IOException naming this lineProperties element.
 				object.getLineProperteis().set( object.getPathnameCount() - 1, properties );
 			}
 		}
@@ -370,6 +370,127 @@
 	}
 
 	/**
+	 * The text of a required attribute; a missing attribute fails the read with an IOException that
+	 * names the file, the attribute and the element's place in the document.
+	 */
+	private static String required( File file, Element e, String attribute ) throws IOException
+	{
+		if ( !e.hasAttribute( attribute ) )
+		{
+			throw new IOException( "Cannot read project " + file.getPath() + ": missing attribute " + attribute + " on "
+					+ describe( e ) );
+		}
+		return e.getAttribute( attribute );
+	}
+
+	/**
+	 * The exception for an attribute whose text cannot be interpreted; the value is quoted and the
+	 * parse failure is kept as the cause.
+	 */
+	private static IOException invalid( File file, Element e, String attribute, Exception cause )
+	{
+		return new IOException( "Cannot read project " + file.getPath() + ": attribute " + attribute + " on " + describe( e )
+				+ " has invalid value '" + e.getAttribute( attribute ) + "'", cause );
+	}
+
+	private static double doubleAttribute( File file, Element e, String attribute ) throws IOException
+	{
+		String value = required( file, e, attribute );
+		try
+		{
+			return Double.parseDouble( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw invalid( file, e, attribute, ex );
+		}
+	}
+
+	private static float floatAttribute( File file, Element e, String attribute ) throws IOException
+	{
+		String value = required( file, e, attribute );
+		try
+		{
+			return Float.parseFloat( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw invalid( file, e, attribute, ex );
+		}
+	}
+
+	private static int intAttribute( File file, Element e, String attribute ) throws IOException
+	{
+		String value = required( file, e, attribute );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw invalid( file, e, attribute, ex );
+		}
+	}
+
+	/**
+	 * Reads the #rrggbb text written by color().
+	 */
+	private static Color colorAttribute( File file, Element e, String attribute ) throws IOException
+	{
+		String value = required( file, e, attribute );
+		try
+		{
+			return Color.decode( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw invalid( file, e, attribute, ex );
+		}
+	}
+
+	/**
+	 * The element's place in the document, from the root down, e.g.
+	 * project[name=site]/flowRegime[name=Spring]/relationship[name=Low]/record[2]/lineProperties[1];
+	 * elements with a non-empty name attribute are named, others are numbered among their siblings.
+	 */
+	private static String describe( Element e )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( Node n = e; n instanceof Element; n = n.getParentNode() )
+		{
+			Element el = (Element) n;
+			String step = el.getNodeName();
+			String name = el.getAttribute( "name" );
+			if ( !name.isEmpty() )
+			{
+				step += "[name=" + name + "]";
+			}
+			else if ( el.getParentNode() instanceof Element )
+			{
+				step += "[" + position( el ) + "]";
+			}
+			sb.insert( 0, sb.length() == 0 ? step : step + "/" );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The 1-based position among sibling elements of the same name, in the order children() uses.
+	 */
+	private static int position( Element e )
+	{
+		int position = 1;
+		for ( Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling() )
+		{
+			if ( n instanceof Element && e.getNodeName().equals( n.getNodeName() ) )
+			{
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Paths are made relative to the directory with forward slashes, e.g. C:\p and C:\p\data\a.dss
 	 * give data/a.dss; a path on another drive cannot be relativized and throws
 	 * IllegalArgumentException, which writeProject turns into an IOException.
